Audio focus is asked for only the first time music is played in the process. Once another app takes it for good, later playback runs without focus and never hears about interruptions. A short prompt that merely wants us quieter also stops the music outright, and a caller has no way to give focus back.

Playing music should ask for focus whenever we don't hold it. A duckable interruption should lower the given player's volume, then restore full volume without calling start; stop remains the fallback. The current listener's owner should be able to release focus, while a stale owner's release does nothing.

The root of the problem is in playMusic. It stores the listener on every call, but the call to requestAudioFocus sits inside the same null check that fetches the AudioManager. mAudioManager is static and is assigned there, so the second and all later calls skip the request. One field is answering two questions: do I have the manager, and do I have the focus. Only the first of those has a permanent answer.

That matters because of what AUDIOFOCUS_LOSS means on Android. It is the permanent loss: the system drops the app from the focus stack and sends no gain later. Under the present lines the listener gets stop, and if the user then presses play, playMusic only swaps the listener. Our music starts on top of the other app, and since we are no longer registered for focus, a later phone call or prompt reaches no callback at all.

So I want the focus state kept separately, in a boolean mHasFocus. It becomes true when a request returns AUDIOFOCUS_REQUEST_GRANTED or when a gain arrives, and false on a permanent or transient loss. playMusic then fetches the manager once, as now, and asks for focus whenever mHasFocus is false. Simply moving the request out of the null check would also work after a loss, but it would ask on every call, including in the middle of a navigation prompt that only needs us to be quiet, and would cut that prompt's focus short.

The request result is ignored today. I record it but keep playMusic void and do not block the caller, because callers probably start playback themselves around this call and currently are told nothing about a denial. A denied request leaves mHasFocus false, so the next playMusic call tries again. That is a modest improvement without changing what existing callers have to handle.

The second weakness is the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case. Its own comment says the loss can be handled by lowering the volume, yet the code calls stop just like the other losses. playMusic already receives a MediaPlayer, mp, and does nothing with it. That is the natural handle for ducking: I keep it in mFocusPlayer and call setVolume on it. Adding duck callbacks to PlayMusicListener would be the other route, but every class implementing that interface would then have to change, so I leave the interface as it is.

Ducking can fail. A caller may pass null for mp today without any consequence, and a player that has been released throws IllegalStateException from setVolume. For both, the helper setDucked leaves mDucked false, and the duck case then falls back to stop, which is what happens now. The gain that follows sees mDucked false and calls start, so such callers keep the behaviour they have.

When ducking succeeds, the gain has to behave differently. Nothing was stopped, so calling start would be wrong: a user who paused during the prompt would find the music playing again. With mDucked true, the gain only restores the volume. In every other case it still calls start on the stored listener.

One cost is the restored level. MediaPlayer has no getter for its volume, so I restore 1.0f on both channels. A caller that sets its own quieter level would come back at full volume after a prompt; whether any screen does that still has to be checked. I accept this rather than invent a volume setting here, and the task states full volume as the outcome.

Stronger losses can follow a duck, for instance a call arriving during a prompt. Both the permanent and the transient loss go through stopForFocusLoss, which clears mHasFocus, calls stop and only then restores the volume, so the music does not jump to full level just before going silent. If stop releases the player, the failing setVolume is caught and mDucked still ends up false, and the next transient gain calls start as it should. playMusic also has to cope with a different player arriving while ducked: it restores the old one and ducks the new one. The same player passed again is left alone.

Giving focus back needs a public method, because nothing here ever calls abandonAudioFocus. The fields are shared by every caller, so releaseAudioFocus takes the listener and acts only if it is the one currently stored. Otherwise a screen being destroyed late could drop focus that a newer screen has just taken. It abandons even when mHasFocus is false, since after a transient loss we are still waiting in the stack and a gain would otherwise restart music nobody wants. It also clears the stored player and listener, so neither is kept alive by the static fields. It does not call stop; the owner calling it decides what to do with its player.

Two sequences show the difference. Take playMusic, then AUDIOFOCUS_LOSS, then playMusic again. Today that makes one focus request in total; with the new lines it makes two, and the second grant puts the new listener back in line for callbacks. Now take a usable player, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today the listener sees stop and then start. With the new lines it sees neither, while the player gets setVolume(0.2f, 0.2f) and then setVolume(1.0f, 1.0f).

A test should pin both of those sequences with a mocked AudioManager and player, plus the fallback: with a null player, a duckable loss still gives stop and the gain gives start. It should also check that a denied request is repeated on the next playMusic call, that two calls in a row while focus is held produce a single request, and that releasing with an outdated listener abandons nothing. Because the state is static, each case has to release the current listener when it finishes, and the mocked manager stays in place between cases unless the test resets that field.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide playback state in static fields: a shared MediaPlayer, a title, an image id, a
- * seconds string and one PlayMusicListener. playMusic stores the caller's listener and, on its
- * first call only, gets the AudioManager and asks it for music audio focus. After that, the focus
- * listener forwards focus changes to start or stop on whichever listener was stored last. The
- * fields are static, so every caller shares and overwrites the same values.
+ * seconds string and one PlayMusicListener. playMusic stores the caller's player and listener and
+ * asks for music audio focus whenever the app does not hold it. The focus listener lowers the
+ * player's volume for a duckable loss and otherwise forwards focus changes to start or stop on
+ * whichever listener was stored last. releaseAudioFocus gives the focus back. The fields are
+ * static, so every caller shares and overwrites the same values.
  */
 package com.evratix.baseproject.base;
 
@@ -25,9 +26,16 @@
 	 */
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	private static AudioManager mAudioManager;
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
-	 * Overwritten by every playMusic call, so the most recent caller gets all later focus
-	 * callbacks.
+	 * The player from the latest playMusic call, whose volume is lowered while mDucked is true.
+	 */
+	private static MediaPlayer mFocusPlayer;
+	private static boolean mHasFocus;
+	private static boolean mDucked;
+	/**
+	 * Overwritten by every playMusic call, so the most recent caller gets all later start and
+	 * stop callbacks until it releases the focus.
 	 */
 	private static PlayMusicListener mPlayMusicListener;
 	/**
@@ -38,35 +46,36 @@
 	private static AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// A regained focus calls start; the three handled focus losses call stop. Other values
-			// are ignored.
+			// A regained focus restores a lowered volume, or else calls start. A duckable loss
+			// lowers the volume if it can; the other losses call stop. Other values are ignored.
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
 					//长时间获得焦点
-					if (mPlayMusicListener != null) {
+					mHasFocus = true;
+					if (mDucked) {
+						//播放没有停止,只需恢复音量
+						setDucked(false);
+					} else if (mPlayMusicListener != null) {
 						mPlayMusicListener.start();
 					}
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
 					//失去焦点,停止音乐播放
-					if (mPlayMusicListener != null) {
-						mPlayMusicListener.stop();
-					}
+					stopForFocusLoss();
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					//失去焦点,可以通过降低音量的方式
-					if (mPlayMusicListener != null) {
+					//失去焦点,可以通过降低音量的方式,无法降低时停止播放
+					setDucked(true);
+					if (!mDucked && mPlayMusicListener != null) {
 						mPlayMusicListener.stop();
 					}
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					//暂时失去焦点
-					if (mPlayMusicListener != null) {
-						mPlayMusicListener.stop();
-					}
+					stopForFocusLoss();
 					break;
 			}
 		}
@@ -80,16 +89,26 @@
 		BroadcastUtils.mediaPlayer = mediaPlayer;
 	}
 	/**
-	 * The null check on mAudioManager makes the focus request run only once per process; later
-	 * calls only swap the listener and do not request focus again.
+	 * Requests focus only while it is not held, so a call after a loss or a denied request asks
+	 * again; other calls only swap the player and the listener.
 	 */
 	public static void playMusic(MediaPlayer mp, Context context, PlayMusicListener playMusicListener) {
+		if (mp != mFocusPlayer) {
+			//降低音量期间更换播放器时,新的播放器同样降低音量
+			boolean ducked = mDucked;
+			setDucked(false);
+			mFocusPlayer = mp;
+			setDucked(ducked);
+		}
 		mPlayMusicListener = playMusicListener;
 		if (mAudioManager == null) {
 			//初始化AudioManager
 			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (!mHasFocus) {
 			//开始播放音乐或者获取焦点的条件
-			mAudioManager.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			int result = mAudioManager.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 	}
 
@@ -109,6 +128,43 @@
 		BroadcastUtils.imgId = imgId;
 	}
 
+	/**
+	 * Gives the audio focus back and forgets the stored player and listener, without calling stop.
+	 * Does nothing if another caller's listener has been stored since.
+	 */
+	public static void releaseAudioFocus(PlayMusicListener playMusicListener) {
+		if (mAudioManager == null || playMusicListener != mPlayMusicListener) {
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusChange);
+		mHasFocus = false;
+		setDucked(false);
+		mFocusPlayer = null;
+		mPlayMusicListener = null;
+	}
+
+	private static void stopForFocusLoss() {
+		mHasFocus = false;
+		if (mPlayMusicListener != null) {
+			mPlayMusicListener.stop();
+		}
+		setDucked(false);
+	}
+
+	private static void setDucked(boolean ducked) {
+		if (mDucked == ducked || mFocusPlayer == null) {
+			return;
+		}
+		mDucked = false;
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			mFocusPlayer.setVolume(volume, volume);
+			mDucked = ducked;
+		} catch (IllegalStateException e) {
+			//播放器已释放,无法调节音量
+		}
+	}
+
 	public interface PlayMusicListener {
 		void start();
 		void stop();
